The account setup sheet closes as soon as the rider has a non-empty name, even if the add-a-card step in the same checklist is still open. A rider who has saved a name but no card therefore never gets to finish the list. Code that opens the sheet should be able to ask for it to stay open until every listed step is done, with the rows and the remaining-step text kept current, including when the rider returns to the sheet. Sheets opened the way they are today must keep closing on the name alone.

The decision to close sits at the top of validateListing. If prefUtils.userDetails?.name is non-empty, the function calls dismiss and never enters the else branch, which is the only place where the row flags are updated. So the name alone ends the checklist, whatever the row with CODE_ADD_CARD would say. The class comment describes the same rule: once the user has a non-empty name, dismiss unregisters the listener and hides the sheet.

That rule makes the card row weaker than it looks. Its flag is computed from prefUtils.isAnyCreditCardAdded, but only while there is no name. The two rows can therefore never both be ticked by this function, because the value that would tick the profile row is the same one that skips the ticking. A flow that wants a saved card before the sheet goes away has no means of asking for it.

Closing on the name is still a sensible default, and FindRideFragment relies on it today: it builds the sheet with the plain BottomCompleteProfileFragment() constructor and passes it to setBottomSheet. I do not want that call to behave differently, so the stricter rule has to be something the opener requests. The no-argument constructor must also stay, because Android uses it when it recreates a fragment.

That requirement also settles how the choice is carried. A constructor parameter or a plain mutable property would be lost when the system recreates the fragment, and the sheet would silently fall back to the lenient rule. Fragment arguments survive recreation, so I put a boolean into a Bundle through a newInstance factory in a companion object. The private property waitForAllSteps reads it back and yields false when there are no arguments. A fragment made with the plain constructor therefore gets the present rule without any change at the call.

I considered changing the rule for everyone, so that the sheet always waits for all the rows. It would be shorter, but it would keep the sheet in front of riders who have a name and no card, and today they are let through. Whether a card is necessary is a product decision that belongs to the opener, not to this fragment.

For the strict rule I need to know whether each row is done before I decide to close, and the current code only works that out inside the branch that does not close. I move the mapping from code to preference into isStepDone, which takes the SelectionItem. CODE_PROFILE checks for a non-empty name, CODE_ADD_CARD reads isAnyCreditCardAdded, and CODE_WALLET is true, exactly as now. The existing when has no else branch, so a row with any other code keeps its flag; isStepDone returns item.isSelected in that case, which preserves this. The comment above the codes names validateListing as the user of the code, so it has to name isStepDone instead.

isReadyToClose then holds the two rules side by side. With waitForAllSteps it requires isStepDone for every entry of arrayList; without it, it uses the same name comparison as today. Because the strict rule asks the list itself rather than naming the card explicitly, a step that is not offered cannot block closing. If the list holds only the profile row, the strict rule comes down to the name check. An empty list would count as ready, but the list probably always holds the profile row by the time validateListing runs.

Take a list with the profile and card rows, a saved name and no card. Under the present lines, the name check succeeds, dismiss runs, both flags stay at their initial false, and countCompletedSteps is 0. With the strict option, isStepDone gives true for the profile row and false for the card row, so the sheet is not ready to close. The flags become true and false, countCompletedSteps is 1, and dismiss is not called. Without the option, the same input still calls dismiss, leaves the flags alone and counts 0.

Now suppose a card is saved while that strict sheet is open. Both rows are done, so isReadyToClose returns true. I want the flags updated in this pass as well, otherwise the sheet would slide away with the card row unticked and a count of 1. So validateListing refreshes the flags whenever waitForAllSteps is set or the sheet is not ready, and only then calls dismiss; countCompletedSteps ends at 2. In the default mode the closing pass still skips the flags, which keeps its result exactly as it is.

Waiting longer also makes missed refreshes matter more. onSharedPreferenceChanged calls validateListing only if isVisible is true, so a change that arrives at another moment is dropped. The listener is also tied to one preference file, and I still have to check that isAnyCreditCardAdded is stored in it; if it is not, saving a card would never trigger the callback. With the lenient rule a missing card tick costs little, but with the strict rule it would leave a finished checklist on screen.

For that reason I add an onResume override that runs validateListing when waitForAllSteps is set. It picks up whatever changed while the rider was on another screen, whichever file holds it. Restricting it to the strict mode means sheets opened the old way gain no extra refresh and no extra chance to close. I prefer this to dropping the isVisible check, which would change the timing for existing sheets and might touch the binding when there is no view. The binding should be ready by onResume, since init probably runs while the view is being created.

One consequence is that a strict sheet whose steps are all done from the start reaches dismiss from the first pass and then again from onResume. According to the class comment, dismiss unregisters the listener and hides the sheet. Unregistering twice is harmless, and onDestroy already repeats it. Hiding the container a second time is probably harmless as well, but it is worth confirming that a finished fragment does not stay attached behind a different sheet, because a later resume would then hide that one.

Tests should pin down both modes. With the plain constructor, a saved name closes the sheet regardless of the card, and no name keeps it open. With newInstance(true), a name without a card keeps it open with only the profile row selected, and a card without a name keeps it open with only the card row selected. Once both are present, the two rows are selected and the sheet closes. I would also cover a card saved while the sheet is not visible and then a resume, and a recreated fragment, which must still apply the strict rule from its arguments.

@@ -3,12 +3,14 @@
  * user preference file. init registers this fragment as a listener on that file, builds the step
  * list and passes it to setUpAdapter. setUpAdapter styles the rows and runs validateListing before
  * attaching the adapter. While the fragment is visible, each later preference change runs
- * validateListing again. Once the user has a non-empty name, dismiss unregisters the listener and
- * hides the sheet.
+ * validateListing again. By default, dismiss unregisters the listener and hides the sheet once the
+ * user has a non-empty name. A fragment opened through newInstance can instead wait until every
+ * listed step is done; it then also runs validateListing each time it resumes.
  */
 package com.beltavik.app.modules.findride.view
 
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.beltavik.app.BR
@@ -29,7 +31,14 @@
     val prefUtils: PrefUtils by inject()
 
     /**
-     * Each SelectionItem carries one of these codes, and validateListing uses the code to pick
+     * True when the opener asked for the sheet to stay until every listed step is done. It is read
+     * from the arguments, so it survives a recreation of the fragment.
+     */
+    private val waitForAllSteps: Boolean
+        get() = arguments?.getBoolean(ARG_WAIT_FOR_ALL_STEPS, false) ?: false
+
+    /**
+     * Each SelectionItem carries one of these codes, and isStepDone uses the code to pick
      * which preference marks that row as done.
      */
     val CODE_PROFILE: Int = 101
@@ -80,23 +89,33 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Tells whether the step behind this row is done according to the stored user data. A row with
+     * any other code keeps the state it already has.
+     */
+    private fun isStepDone(item: SelectionItem): Boolean = when (item.code) {
+        CODE_PROFILE -> !prefUtils.userDetails?.name.isNullOrEmpty()
+        CODE_ADD_CARD -> prefUtils.isAnyCreditCardAdded
+        CODE_WALLET -> true
+        else -> item.isSelected
+    }
+
+    /**
+     * A non-empty name is enough by default; with waitForAllSteps every row in the list counts.
+     */
+    private fun isReadyToClose(): Boolean =
+        if (waitForAllSteps) arrayList.all { isStepDone(it) }
+        else prefUtils.userDetails?.name?.isNotEmpty() == true
+
     fun validateListing() {
-        val isProfileAdded = prefUtils.userDetails.let {
-            it != null && !it.name.isNullOrEmpty()
+        val readyToClose = isReadyToClose()
+        // By default, the pass that closes the sheet skips updating the flags, and the step count
+        // below runs on the unchanged list. When waiting for all steps, the flags are updated
+        // first, so the last row is ticked while the sheet goes away.
+        if (waitForAllSteps || !readyToClose) {
+            arrayList.forEach { it.isSelected = isStepDone(it) }
         }
-        // A non-empty name closes the sheet at once and skips updating the flags, but the step
-        // count below still runs on the unchanged list.
-        if (prefUtils.userDetails?.name?.isNotEmpty() == true) dismiss()
-        else {
-            val isAnyCardAdded = prefUtils.isAnyCreditCardAdded
-            arrayList.forEach {
-                when (it.code) {
-                    CODE_PROFILE -> it.isSelected = isProfileAdded
-                    CODE_ADD_CARD -> it.isSelected = isAnyCardAdded
-                    CODE_WALLET -> it.isSelected = true
-                }
-            }
-        }
+        if (readyToClose) dismiss()
 
         val countCompletedSteps = arrayList.count { it.isSelected }
         // Example: both steps are present, there is no name, and a card is saved, so one row is
@@ -110,7 +129,7 @@
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // A change to any key in the file triggers a refresh, but only while the fragment is
-        // visible.
+        // visible. When waiting for all steps, onResume catches up on changes skipped here.
         if (isVisible) {
             validateListing()
         }
@@ -123,6 +142,15 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A step may have been finished on another screen without a refresh reaching this sheet,
+        // which would otherwise keep waiting for it.
+        if (waitForAllSteps) {
+            validateListing()
+        }
+    }
+
     override fun onDestroy() {
         prefUtils.getSharedPreferences(PrefKeys.FILE_USER_PREF)
             .unregisterOnSharedPreferenceChangeListener(this)
@@ -133,4 +161,20 @@
 
     }
 
+    companion object {
+        private const val ARG_WAIT_FOR_ALL_STEPS = "wait_for_all_steps"
+
+        /**
+         * Creates the sheet with an explicit closing rule. With waitForAllSteps set to true it
+         * stays open until every listed step is done; with false it closes once the user has a
+         * name, as a fragment made with the plain constructor does.
+         */
+        fun newInstance(waitForAllSteps: Boolean): BottomCompleteProfileFragment =
+            BottomCompleteProfileFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_WAIT_FOR_ALL_STEPS, waitForAllSteps)
+                }
+            }
+    }
+
 }
